Once a gun has finished reloading, the round is committed. The ammo item has already left the inventory, and the only way out of the loaded state is to fire. A player who loads a gun by mistake, or wants that ammo back for another weapon, has no way to recover it. Sneaking and right-clicking a loaded gun should eject the round instead. The gun should drop back to its unloaded state with a click, and the ammo item should go back to the player. If the inventory is full it should drop at their feet. Nothing is returned when the reload took no ammo in the first place.

The reload cycle works like this. While a use runs in state NONE, onUsingTick waits until func_77626_a(itemstack) - i reaches getReloadDuration. It then sets RELOADED and, unless ammo is free, removes one ammo item with func_146026_a. From there, func_77615_a moves RELOADED to READY on the next release, and a release in READY fires and drops back to NONE. Nothing ever moves a loaded gun back to NONE without firing it. func_77659_a starts a use whenever isReloaded or canFire holds, and the empty-click branch that resets to NONE is reached only when the gun is not reloaded and canFire fails. A loaded round therefore cannot be recovered.

The natural trigger is a sneaking right-click, which func_77659_a can check with func_70093_af on the player. I put the check at the very top of func_77659_a, guarded by isReloaded. A sneaking player with an unloaded gun keeps today's behaviour, so sneak-reloading still works exactly as before. Only a sneaking click on a RELOADED or READY gun takes the new path. That path returns the stack without calling func_71008_a, so no use starts and no charge sound plays. Because isReloaded compares with greater-or-equal, READY counts as loaded here as well, which is right: a READY gun still holds the round taken at reload.

The hard part is deciding when to give ammo back. Today the condition for taking ammo sits inline in onUsingTick: the enchantment level read through field_77342_w must be at most 0 and the player must not have field_75098_d. canFire repeats the same two facts as part of a three-way OR. If unloading wrote the condition out a third time, the three copies could drift apart. I'd rather lift the "ammo is free" test into one protected method, isAmmoFree. It returns true when the player has field_75098_d or the stack has a positive level of that enchantment. onUsingTick then consumes when !isAmmoFree. That is exactly the negation of the old conjunction by De Morgan, so reload consumption is unchanged. canFire becomes isAmmoFree || the inventory check. The order of evaluation inside the OR shifts, but all three operands are side-effect-free reads, so every call returns what it returned before. Subclasses could also override isAmmoFree if a gun ever wants a different rule, and reload and unload would stay in step automatically.

The unload method itself first bails out if the gun is not reloaded. That keeps it safe to call from elsewhere even though func_77659_a already checks. It then sets STATE_NONE and plays a click through a new overridable hook, playUnloadSound, placed next to playEmptySound and playChargeSound. The hook uses the same "random.click" sound as playEmptySound but at pitch 0.8f instead of 1.25f, so an unload is audibly different from dry-firing. Only after that does it decide whether to return ammo.

I deliberately return the ammo only when world.field_72995_K is false. func_77659_a runs on both sides, and the server's inventory is authoritative. Adding an item on the client would create a ghost stack that the next sync wipes or duplicates. The state change and sound still happen on both sides, matching how playEmptySound and the existing state resets behave. The reload path removes ammo on both sides because func_146026_a is harmless there, but adding is not symmetric, so the guard is needed here.

For giving the item back I use func_70441_a on the inventory with a fresh single ItemStack of getAmmoItemId(). When that returns false because there is no room, the player drops it via func_71019_a(ammo, false). Silently losing the round would defeat the purpose of the feature. Both calls belong to the same game library the file already relies on. The only new import-free types are ItemStack and World, which are already imported.

Here is a concrete case: a survival player with no enchantment, gun in RELOADED, sneaking and right-clicking. Under the present lines, isReloaded is true, isReadyToFire is false, and a 72000-tick use starts in the eat pose. Releasing moves the state to READY, so the round stays locked in. Under the new lines, func_70093_af and isReloaded are both true. The state becomes NONE, the click plays at 0.8f, and on the server one ammo item goes back into the inventory. The same click without sneaking is unchanged.

A second case is the same thing in creative (field_75098_d true). Today nothing was taken at reload, and the sneaking click behaves as above. With the change the gun drops to NONE and clicks, but isAmmoFree is true, so no item appears. That is correct, since none was consumed.

There is one known limit. isAmmoFree is evaluated at unload time rather than remembered from reload time. A gun loaded in creative and unloaded after switching to survival would hand back an item that was never taken. The reverse case, loaded in survival and then enchanted, would return nothing. Closing that gap would mean storing a consumed flag on the stack. The existing public consumed field is item-wide and shared across every stack, so it cannot serve that purpose. A new NBT key would change what saved stacks carry, and I don't want to touch the stored format for a corner that needs a game-mode change to reach. I accept the limit.

No caller breaks. ShotGun only overrides getAmmoItemId, fire, getTexture and ReloadTime, and in fire it calls playChargeSound and func_71008_a. None of those change. func_77659_a stays final with the same signature and return value, and canFire keeps its signature and results. The new members, isAmmoFree, unload and playUnloadSound, are additions.

Comments need care too. The header describes firing as a reload hold plus two release cycles and should now also mention the sneak eject. The onUsingTick comment that spells out when ammo is kept should point at the shared test instead of restating it. The canFire comment's "any one of three things" is still accurate and only needs rewording to reflect the shared helper.

A test should pin several things down. A sneaking right-click in RELOADED and in READY both end in NONE with exactly one ammo item added on the server side and none on the client. A full inventory yields a dropped item. Creative or a positive field_77342_w level yields no item. A sneaking click in NONE still starts a use when canFire allows. Reload consumption and canFire give the same answers as before for every combination of creative, enchantment and ammo-present.

@@ -4,7 +4,9 @@
  * While that use runs in state NONE, onUsingTick waits out getReloadDuration, then marks the gun
  * RELOADED and removes one ammo item. The next release moves RELOADED to READY, and a release in
  * READY calls the subclass's fire and drops the state back to NONE. So firing takes a reload hold
- * plus two further use-and-release cycles.
+ * plus two further use-and-release cycles. A sneaking right-click on a RELOADED or READY gun
+ * ejects the round instead: the state drops to NONE and the ammo item taken at reload is handed
+ * back, unless reloading took none.
  */
 package com.telronex.CrystalArson;
 
@@ -69,9 +71,8 @@
 	      entityplayer.func_71008_a(itemstack, i);
 	      //Done reloading, set state accordingly
 	      setReloadState(itemstack, CAReloadHelper.STATE_RELOADED);
-	      // Ammo is kept when the stack has a level above 0 of the enchantment read from
-	      // field_77342_w, or when the player has field_75098_d.
-	      if ((EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) <= 0) && (!entityplayer.field_71075_bZ.field_75098_d)) {
+	      // Ammo is kept when isAmmoFree holds; unload hands the item back under the same test.
+	      if (!isAmmoFree(itemstack, entityplayer)) {
 	        entityplayer.field_71071_by.func_146026_a(getAmmoItemId());
 	      }
 	    }
@@ -114,6 +115,11 @@
   }
   public final ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
   {
+    // Sneaking with a loaded gun ejects the round instead of starting a use.
+    if (entityplayer.func_70093_af() && isReloaded(itemstack)) {
+      unload(itemstack, world, entityplayer);
+      return itemstack;
+    }
     // Both branches start the same MAX_DELAY use; only a READY gun also plays the charge sound.
     if (isReloaded(itemstack) || canFire(itemstack, world, entityplayer)){
 	  if(isReadyToFire(itemstack)) {
@@ -136,13 +142,43 @@
    */
   public boolean canFire(ItemStack itemstack, World world, EntityPlayer entityplayer)
   {
-    // Any one of three things allows firing: field_75098_d, the ammo item in the inventory, or a
-    // positive level of the field_77342_w enchantment.
-    return (entityplayer.field_71075_bZ.field_75098_d) || (entityplayer.field_71071_by.func_146028_b(getAmmoItemId())) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
+    // Any one of three things allows firing: the two covered by isAmmoFree (field_75098_d or a
+    // positive level of the field_77342_w enchantment), or the ammo item in the inventory.
+    return isAmmoFree(itemstack, entityplayer) || (entityplayer.field_71071_by.func_146028_b(getAmmoItemId()));
+  }
+
+  /**
+   * Returns true if reloading takes no ammo item: the player has field_75098_d or the stack has
+   * a positive level of the field_77342_w enchantment.
+   */
+  protected boolean isAmmoFree(ItemStack itemstack, EntityPlayer entityplayer)
+  {
+    return (entityplayer.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
   }
 
   protected void playEmptySound(ItemStack itemstack, World world, EntityPlayer entityplayer) {
     world.func_72956_a(entityplayer, "random.click", 1.0f, 1.25f);
+  }
+
+  /**
+   * Ejects a loaded round: sets the state back to NONE and, on the server and unless ammo is
+   * free, gives one ammo item back, dropping it at the player's feet if the inventory is full.
+   */
+  public void unload(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+    if (!isReloaded(itemstack))
+      return;
+    setReloadState(itemstack, CAReloadHelper.STATE_NONE);
+    playUnloadSound(itemstack, world, entityplayer);
+    if (world.field_72995_K || isAmmoFree(itemstack, entityplayer))
+      return;
+    ItemStack ammo = new ItemStack(getAmmoItemId());
+    if (!entityplayer.field_71071_by.func_70441_a(ammo)) {
+      entityplayer.func_71019_a(ammo, false);
+    }
+  }
+
+  protected void playUnloadSound(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+    world.func_72956_a(entityplayer, "random.click", 1.0f, 0.8f);
   }
 
   protected void playChargeSound(ItemStack itemstack, World world, EntityPlayer entityplayer) {
